When the Ayame address is tried over DDC, a single failed read is enough to switch the setting to the default address, even if the monitor would have answered a moment later. Let a concrete monitor setting ask for more than one try before that fallback happens. Settings that ask for nothing must keep today's single try, so that detection takes no longer for them.

The setting is first prepared for the Ayame address and then probed once through isCommunicatable. If that one call returns false, the bus address is replaced by NANAO_I2C_ADDRESS and the setting moves on to the default values. The probe treats any exception, including one from opening the comm, as not communicatable, so a brief hiccup on the bus looks exactly like a monitor that does not have the Ayame address. Nothing between the probe and the fallback lets a monitor setting say that one failure is too little evidence.

I want the number of tries to be a decision of the concrete setting, with one as the default. Raising the count for everyone would be simpler, but every monitor that really lives at the default address would then pay for extra failing probes, and I have no figure that justifies that cost. A protected getter that subclasses can override fits an abstract base class and leaves existing subclasses such as NanaoDummyMonitorSetting compiling and behaving as they do. Because it is a getter without arguments, I mark it @Transient, so that persistence does not take it for a stored property.

The repetition goes into a small private method around isCommunicatable and not into isCommunicatable itself. That method answers whether one probe succeeds, and its result for one call should keep its meaning. The loop stops at the first success, so a monitor that answers at once is probed once whatever the count is. The comm is not closed after a failed probe, and I leave that alone: a further try simply works with the comm as the previous one left it. I also add no pause between tries, since a suitable delay would be a guess.

Take a monitor whose first probe fails and whose second would succeed. Under the present lines the single false result sends the setting to NANAO_I2C_ADDRESS. With the new lines and a setting that returns 3, the second try returns true, the third never happens and the Ayame address stays. With the default of 1 the result is the same fallback as today. A monitor that never answers gets three failed probes with a count of 3 and then the default address. A count of 0 or a negative number would otherwise skip the probe altogether and quietly force the fallback, so I treat anything below one as one.

A test should pin down the number of probes as well as the final address: one failed probe with the default count leads to the fallback, a failure followed by a success with a count of 3 keeps the Ayame address after exactly two probes, and a count of 0 still probes once. The comment about the values being in place before the call stays true, because every try uses the same prepared setting.

@@ -67,7 +67,7 @@
             ddcSetting.setPollCommandSupported(false);
             
             // The probe uses the values set just above, so they must be in place before this call.
-            if (!isCommunicatable(ddcSetting)) {
+            if (!isAyameAddressResponding(ddcSetting)) {
                 // if Ayame address not responding, try default
                 ddcSetting.setBusAddress((byte) NANAO_I2C_ADDRESS);
                 // The default address goes with a read/write length of 128 and the Ayame address
@@ -108,4 +108,34 @@
         }
     }
 
+    /**
+     * Returns how many times the Ayame address is probed before the default address is used. Subclasses may override
+     * this for monitors that do not reliably answer the first probe. Values below one are treated as one.
+     * 
+     * @return the maximum number of probes, one by default.
+     */
+    @Transient
+    protected int getAyameProbeAttempts() {
+        return 1;
+    }
+
+    /**
+     * Probes the given {@link DDCSetting} until it responds or the allowed number of probes is used up.
+     * 
+     * @param ddcSetting
+     *            the {@link DDCSetting} to be probed, already set up for the Ayame address.
+     * @return <code>true</code> as soon as one probe succeeds and <code>false</code> if all of them fail.
+     */
+    private boolean isAyameAddressResponding(final DDCSetting ddcSetting) {
+        int attempts = Math.max(1, getAyameProbeAttempts());
+
+        for (int i = 0; i < attempts; i++) {
+            if (isCommunicatable(ddcSetting)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
